Changing the avatar puts up a loading popup that Back cannot close, and it only goes away when the upload chain reports a result. If the upload-URL request, the file PUT or the avatar update stalls on a slow or broken connection, the user is stuck behind the popup with no way out. The same happens when setting up the PUT throws, because that path toasts without ever reporting back. The avatar upload should have a time limit. When it runs out, the pending requests should be cancelled, the popup closed and a timeout message shown. Anything that arrives late must not produce a second toast.

The avatar change runs as a chain of three requests. uploadAvatarImage shows an XPopup loading view built with dismissOnBackPressed(false), then enqueues getImgUploadPath. Its onResponse calls uploadToOss, which PUTs the cropped file through the cookie client. On a successful status uploadToOss calls updateAvatar, which enqueues editavatar. The popup is dismissed in only three places: the URL request's onFailure, the else branch for an unsuccessful or empty response, and the lambda that uploadToOss eventually calls back. Nothing else closes it, and onDestroy does nothing beyond calling super.

This leaves a real gap. The popup blocks the screen for as long as the three requests take one after another, and Back is disabled. Whatever limits the HTTP clients carry sit in NetworkConfig, probably as ordinary per-call timeouts, and those are not a bound on the whole chain. There is also a path where no result ever arrives. uploadToOss has an outer catch that only toasts "上传失败" and never invokes the callback, so if Request.Builder rejects the url, the popup stays up for good.

I want one limit over the whole attempt, kept as a constant, AVATAR_UPLOAD_TIMEOUT_MS, set to 60 * 1000L. A Handler on the main looper posts a Runnable when the attempt starts. If the chain finishes first, the Runnable is removed. If the Runnable fires first, it cancels whatever request is in flight, dismisses the popup and shows "上传超时，请稍后再试".

I could instead turn Back back on and cancel from a popup dismiss callback. That would mean a callback signature in XPopup that the file never uses, and it still gives no bound when the user simply waits. A timer is plain Android, needs only Handler and Looper, which are new imports, and covers the stuck-catch case as well.

The hard part is late results. Cancelling a retrofit call or an OkHttp call does not silence it. Both deliver onFailure with a cancellation error. For the PUT that arrives through uiCallback, and for editavatar through the callback passed to updateAvatar, and both would end up in the lambda in uploadAvatarImage and toast "上传失败2:…" or "网络异常:…" on top of the timeout toast. So every exit point of the attempt needs to know whether the attempt is still alive.

I use a generation counter, uploadGeneration. uploadAvatarImage bumps it at the start and captures the value as a final local, generation. A helper, endAvatarUpload(generation), returns false if the counter has moved on. Otherwise it bumps the counter again, removes and clears the pending timeout, forgets the pending calls and returns true. Each path that closes the popup calls this helper first: the onFailure of the URL request, the unsuccessful-response branch and the result lambda. The first one to get true owns the popup, and every later arrival is ignored.

onResponse of the URL request also checks the generation before doing anything. That keeps an attempt that has already timed out from going on to start a PUT. The timeout Runnable checks the generation, calls cancelPendingUploadCalls, then endAvatarUpload, then dismisses and toasts.

To cancel anything, the activity has to hold the calls. uploadAvatarImage stores the getImgUploadPath call in pendingApiCall and clears pendingUploadCall before it posts the timeout. uploadToOss keeps its OkHttp Call in a local, stores it in pendingUploadCall, and then enqueues it. updateAvatar stores the editavatar call in pendingApiCall before enqueueing.

Threading matters here. uploadToOss is called from the retrofit callback, which runs on the main thread on Android. updateAvatar, however, is called from OkHttp's onResponse on a background thread. So both call fields are volatile. uploadGeneration and uploadTimeout are touched only on the UI thread: in the retrofit callbacks, in the lambdas delivered through notifyResult, in the Runnable and in onDestroy. They stay plain fields.

One race remains. If the PUT response lands just as the timer fires, the background thread may enqueue editavatar after cancelPendingUploadCalls has already run. That request is then not cancelled. Its callback is ignored through the generation check, but updateAvatar still loads the returned avatar into the view on success. I accept that, because the server really did take the new avatar, and the next loadProfile on resume shows the same picture anyway.

onDestroy has to take part, or a pending Runnable would toast into a finished screen 60 seconds later. It removes the timeout, bumps the generation so retrofit callbacks that are still queued are dropped, and cancels both calls. The OkHttp callbacks already return early when isDestroyed() or isFinishing() is true, so that path is unchanged.

Callers outside the class only start this screen with an Intent, and the ButterKnife binding touches only the three bound views and onClick. The public signatures of uploadToOss, updateAvatar and uploadAvatarImage stay as they are. The two doc comments that describe when the popup closes need to mention the timeout. The class comment above the package line gets one more sentence on the time limit, and the field and helper docs state the threading rules.

Here are two examples. First, the URL request succeeds and the PUT then hangs. Today the popup stays up until the OkHttp call gives up on its own, and Back does nothing. With the timer, 60000 ms after the attempt started the PUT is cancelled, the popup is dismissed and "上传超时，请稍后再试" appears. The cancelled call's onFailure then reaches the lambda, where endAvatarUpload returns false, so no "上传失败2:" toast follows.

Second, the URL request fails after two seconds. Today this gives smartDismiss and "网络异常, 请稍后再试". With the timer the result is the same, and because endAvatarUpload removes the Runnable, no timeout toast appears at 60 seconds. A url rejected by Request.Builder still toasts "上传失败" at once, as it does now, and the popup then closes with the timeout toast instead of staying forever.

A test should pin these down. The timeout should close the popup and show exactly one toast when a fake client never answers. A result that arrives after the timeout should show nothing. A result before the timeout should leave no posted Runnable behind. Destroying the activity during an upload should produce no toast later on.

@@ -6,6 +6,8 @@
  * a request for an upload URL, an HTTP PUT of the cropped file to that URL, then the editavatar
  * call, with a loading popup closed by the result. A confirm dialog starts a WeChat authorization
  * request.
+ * The avatar chain also runs under a time limit; when it runs out first, the pending requests are
+ * cancelled, the popup closes and a timeout toast is shown.
  */
 package com.obbevel.mygold;
 
@@ -15,6 +17,8 @@
 import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -99,6 +103,26 @@
      * Looked up by hand in onCreate rather than bound; loadProfile writes the uid into it.
      */
     public TextView userIdView;
+
+    /**
+     * Longest time the avatar chain may run before it is abandoned; the loading popup cannot be
+     * dismissed with Back, so this keeps a stalled upload from blocking the screen.
+     */
+    private static final long AVATAR_UPLOAD_TIMEOUT_MS = 60 * 1000L;
+    private final Handler uploadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Identifies the running avatar attempt. It is bumped when an attempt starts and again when it
+     * ends, so callbacks of an ended attempt see a different value and are ignored. Only read and
+     * written on the UI thread.
+     */
+    private int uploadGeneration;
+    private Runnable uploadTimeout;
+    /**
+     * Requests of the current attempt that a timeout cancels. updateAvatar sets the api call from
+     * OkHttp's callback thread, hence volatile.
+     */
+    private volatile retrofit2.Call<?> pendingApiCall;
+    private volatile Call pendingUploadCall;
 
     /**
      * Reports the outcome of the avatar upload chain; success is true only after editavatar
@@ -233,7 +257,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-
+        // Keeps a pending timeout from toasting after the screen is gone and abandons any upload
+        // still in flight.
+        if (uploadTimeout != null) {
+            uploadHandler.removeCallbacks(uploadTimeout);
+            uploadTimeout = null;
+        }
+        uploadGeneration++;
+        cancelPendingUploadCalls();
     }
 
     @Override
@@ -458,6 +489,8 @@
         // A new service proxy is created for each call from the shared Retrofit instance.
         UgcVideoServiceBackend backend = NetworkConfig.getApiRetrofit().create(UgcVideoServiceBackend.class);
         retrofit2.Call<UgcVideoServiceBackend.EditAvatarRes> task = backend.editavatar();
+        // Kept so that the avatar upload timeout can cancel it.
+        pendingApiCall = task;
         task.enqueue(apiCallback);
     }
 
@@ -487,7 +520,10 @@
             }
             Request request = new Request.Builder().url(url).put(requestBody).build();
 
-            NetworkConfig.getCookieClient().newCall(request).enqueue(new Callback() {
+            Call uploadCall = NetworkConfig.getCookieClient().newCall(request);
+            // Kept so that the avatar upload timeout can cancel the PUT.
+            pendingUploadCall = uploadCall;
+            uploadCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     // Results that arrive while the activity is finishing or destroyed are
@@ -533,13 +569,52 @@
     }
 
     /**
+     * Ends the avatar attempt identified by generation and returns true, or returns false when
+     * that attempt has already ended through a result, a timeout or onDestroy. Must be called on
+     * the UI thread.
+     */
+    private boolean endAvatarUpload(int generation) {
+        if (generation != uploadGeneration) {
+            return false;
+        }
+        uploadGeneration++;
+        if (uploadTimeout != null) {
+            uploadHandler.removeCallbacks(uploadTimeout);
+            uploadTimeout = null;
+        }
+        pendingApiCall = null;
+        pendingUploadCall = null;
+        return true;
+    }
+
+    /**
+     * Cancels the requests of the current avatar attempt; their failure callbacks still run and
+     * are expected to be ignored through the generation check.
+     */
+    private void cancelPendingUploadCalls() {
+        retrofit2.Call<?> apiCall = pendingApiCall;
+        if (apiCall != null) {
+            apiCall.cancel();
+        }
+        Call uploadCall = pendingUploadCall;
+        if (uploadCall != null) {
+            uploadCall.cancel();
+        }
+        pendingApiCall = null;
+        pendingUploadCall = null;
+    }
+
+    /**
      * First step of the chain. It shows a modal loading popup that Back cannot dismiss, then asks
      * the backend for an upload URL and content type keyed by the file extension. Both are passed
-     * to uploadToOss. The popup closes when the URL request fails, or when uploadToOss reports a
-     * result.
+     * to uploadToOss. The popup closes when the URL request fails, when uploadToOss reports a
+     * result, or when AVATAR_UPLOAD_TIMEOUT_MS passes first; a timeout cancels the pending
+     * requests, shows a timeout toast and makes any later result of this attempt be ignored.
      */
     public final void uploadAvatarImage(String imgpath) {
         try {
+            // A new attempt supersedes any earlier one; its callbacks compare against this value.
+            final int generation = ++uploadGeneration;
             BasePopupView loadingView = new XPopup.Builder(EditProfileActivity.this)
                     .popupAnimation(PopupAnimation.NoAnimation)
                     .enableDrag(false)
@@ -550,18 +625,30 @@
             final ApiCallback<UgcVideoServiceBackend.GetUploadPathRes> apiCallback = new ApiCallback<UgcVideoServiceBackend.GetUploadPathRes>(EditProfileActivity.this) {
                 @Override
                 public void onFailure(retrofit2.Call<UgcVideoServiceBackend.GetUploadPathRes> call, Throwable t) {
+                    // A cancelled call after a timeout lands here too; it must not toast again.
+                    if (!endAvatarUpload(generation)) {
+                        return;
+                    }
                     loadingView.smartDismiss();
                     ToastUtils.show(EditProfileActivity.this, "网络异常, 请稍后再试");
                 }
 
                 @Override
                 public void onResponse(retrofit2.Call<UgcVideoServiceBackend.GetUploadPathRes> call, retrofit2.Response<UgcVideoServiceBackend.GetUploadPathRes> response) {
+                    // An attempt that has already timed out does not go on to the upload.
+                    if (generation != uploadGeneration) {
+                        return;
+                    }
                     // Both a success status and a non-null body are required before url and
                     // contentType are used.
                     if (response.isSuccessful() && response.body() != null) {
                         // This callback runs on the UI thread through notifyResult; on failure its
-                        // type string is the message to toast.
+                        // type string is the message to toast. Results of an attempt that has
+                        // already ended, such as the failures of cancelled calls, are ignored.
                         uploadToOss(imgpath, response.body().url, response.body().contentType, (success,type) -> {
+                            if (!endAvatarUpload(generation)) {
+                                return;
+                            }
                             if (success) {
                                 loadingView.dismiss();
                             } else {
@@ -570,6 +657,7 @@
                             }
                         });
                     } else {
+                        endAvatarUpload(generation);
                         loadingView.smartDismiss();
                         ToastUtils.show(EditProfileActivity.this, "网络异常, 请稍后再试");
                     }
@@ -579,7 +667,23 @@
             // nullToEmpty makes a null path send an empty extension instead of throwing;
             // getFileExtension returns "" for "".
             final retrofit2.Call<UgcVideoServiceBackend.GetUploadPathRes> task = backend.getImgUploadPath(getFileExtension(Strings.nullToEmpty(imgpath)));
+            pendingApiCall = task;
+            pendingUploadCall = null;
             task.enqueue(apiCallback);
+            // Bounds the whole chain; removed by endAvatarUpload when a result arrives first.
+            uploadTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (generation != uploadGeneration) {
+                        return;
+                    }
+                    cancelPendingUploadCalls();
+                    endAvatarUpload(generation);
+                    loadingView.dismiss();
+                    ToastUtils.show(EditProfileActivity.this, "上传超时，请稍后再试");
+                }
+            };
+            uploadHandler.postDelayed(uploadTimeout, AVATAR_UPLOAD_TIMEOUT_MS);
         } catch (Exception e) {
             // Setup exceptions share the permission toast used by pickAvatar.
             ToastUtils.show(this, "权限不足");
